This callback class packs four unrelated behaviours behind a bare integer and six untyped captures. Callers pass magic numbers such as 1, and nothing stops them from handing over the wrong objects in the wrong slots. A mistake only shows up as a ClassCastException when the callback finally runs, often far from where it was built. I want each behaviour to have a readable name and a typed way to build a handler for it, so that wrong captures fail at compile time. Existing construction calls and their runtime behaviour must keep working exactly as they do now.

The class is a single `Function1` whose `invoke` switches on the `dispatch` field. Value 0 draws text layouts. Value 1 submits an import passphrase. Value 2 adds a list item. Every other value runs `TimeEntryDao_Impl.runStatement`. Each branch casts `captured0` through `captured5` to its own set of types. The header comment states the consequence plainly: if the captured objects are not the types the chosen case casts to, invoke fails with a ClassCastException.

That is the weakness I want to address. The only way to build a handler is the public constructor, which takes six `Object` parameters and an `int`. So the compiler checks nothing about whether the objects match the dispatch value. The one construction site I know of, in the database init screen, passes `logger, viewModel, keyInput, state, onKeyAccepted, keyVisible, 1`. Whether that is right depends on the reader remembering that 1 means the passphrase branch, and that this branch wants a Logger first, a DatabaseInitViewModel second, and so on.

Take a concrete mistake. Someone builds a handler with the case 2 captures, `uiState` (a String) in slot 0 and a Set in slot 1, but writes dispatch 1. Today that compiles. Nothing goes wrong until the IME action fires. Then `(Logger) captured0` throws, because a String is not a Logger, and the stack trace points into `invoke`, not at the bad constructor call. The failure is deferred, and it is far from its cause.

The fix I want rests on this class's own job. I will give each of the four behaviours a named dispatch constant and a static factory. Each factory's parameters carry exactly the types its case casts to, in the slot order the case reads them. The factory passes them to the existing constructor together with the matching constant. A handler built through `submitImportPassphrase` can then only receive a Logger, a DatabaseInitViewModel, two MutableValues, an Action and another MutableValue, in that order. The mistake above becomes a compile error at the call site.

I considered making the constructor itself validate the dispatch value, or reject unknown values. That would change behaviour, because today every value other than 0, 1 and 2 deliberately falls through to the database statement. The field's own comment says so, and some caller may rely on it.

I also considered splitting `invoke` into one private method per case. That would move most of the file around for readability alone. It would not give callers any type safety, which is the real gap.

The constants are 0, 1 and 2 for the first three branches, matching today's case labels exactly. For the database branch I choose 3. Any non-0/1/2 value reaches the default, so 3 is simply a concrete, documented value for the factory to use. The default stays a `default:` label rather than becoming `case 3`, so a dispatch of, say, 5 still runs the statement exactly as before. The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they can replace the numeric case labels directly.

The parameter types follow the casts that already stand in each case. For case 0 they are a `TextLayoutState[]`, a `List`, a `MeasureScope2` (the cast target, even though the local is typed `IntrinsicScope`), two `ChunkInfo`s and a `NodeContext`. For case 1 they are a `Logger`, a `DatabaseInitViewModel`, a `MutableValue` passphrase, a `MutableValue` import state (again the cast target, not the `ReadableState` local), an `Action` and another `MutableValue`. For case 2 they are a `String`, a `Set`, a `Logger`, a `SuspendFunction1`, a `StringCatalog` and a `MutableValue`. For the statement branch they are the String, Double and four Strings that the default comment already describes.

I keep the parameter names the same as the locals in each case. That way the connection between factory and branch stays obvious. For the statement branch there are no local names, so I use neutral names that say only the position and the type.

Nothing in `invoke` changes beyond the labels. Each branch still casts its captures in the same order and still casts `arg` at the same point, so any exception a bad construction throws today is thrown in the same place. The constructor stays public with the same signature. The existing call that passes 1 still compiles and still lands in the passphrase branch, because `SUBMIT_IMPORT_PASSPHRASE` is 1. The fields stay public and unchanged too.

Null captures are not affected. A factory passes them straight through, exactly as a direct constructor call would. Any NullPointerException still surfaces at the same dereference inside `invoke`.

Comments need mending so they stay true. The header comment should say that there are named dispatch values and typed factories, and that only the raw constructor still risks the ClassCastException. The `dispatch` field comment currently names the values 0, 1 and 2. I will have it name the constants instead, while keeping the fall-through statement. The default branch comment should mention the factory that produces it. The case 0 factory's doc should restate the existing requirement that measurables has at least as many entries as pendingStates. The factory does not remove that runtime condition, because array and list lengths are not types.

Two examples show the outcomes. `new ActionHandler2(logger, viewModel, keyInput, state, onKeyAccepted, keyVisible, 1)` behaves the same before and after. With a non-blank passphrase and a non-loading state, it logs "Import passphrase submitted from IME action" and calls `submitPassphrase`. `ActionHandler2.runTimeEntryStatement("a", 1.0, "b", "c", "d", "e")` produces a handler whose dispatch is 3. Its `invoke(connection)` returns whatever `TimeEntryDao_Impl.runStatement("a", 1.0, "b", "c", "d", "e", connection)` returns, which is the same result a direct constructor call with dispatch 7 gives today.

A test should pin down several things. Each factory stores its constant in `dispatch` and places its arguments in `captured0` through `captured5` in parameter order. The constants hold 0, 1, 2 and 3. A handler built with an arbitrary other value, such as 9, still reaches the statement branch. A handler built through the raw constructor with value 1 still takes the passphrase path. These checks keep the factories from silently drifting out of step with the casts in `invoke`.

@@ -2,9 +2,11 @@
  * A single callback class whose dispatch value selects one of four behaviours over six captured
  * objects and the invoke argument. Case 0 draws each pending text layout against its matching
  * measurable. Case 1 submits an import passphrase from an IME action. Case 2 adds one item to a
- * list scope. Any other value runs a TimeEntryDao_Impl statement on the given connection. The
- * captured objects must be the types each case casts to, or invoke fails with a
- * ClassCastException.
+ * list scope. Any other value runs a TimeEntryDao_Impl statement on the given connection. Each
+ * behaviour has a named dispatch constant and a static factory whose parameters carry the types
+ * that case casts to, so handlers built through a factory are checked by the compiler. The public
+ * constructor still accepts any objects; there the captured objects must be the types each case
+ * casts to, or invoke fails with a ClassCastException.
  */
 package unnamed;
 
@@ -15,9 +17,24 @@
 import java.util.Set;
 
 public final class ActionHandler2 implements Function1 {
-    /**
-     * Chooses the branch in invoke; every value other than 0, 1 and 2 falls through to the
-     * database statement.
+    /** Dispatch value that draws each pending text layout against its matching measurable. */
+    public static final int DRAW_TEXT_LAYOUTS = 0;
+
+    /** Dispatch value that submits an import passphrase from an IME action. */
+    public static final int SUBMIT_IMPORT_PASSPHRASE = 1;
+
+    /** Dispatch value that adds one item to a list scope. */
+    public static final int ADD_LIST_ITEM = 2;
+
+    /**
+     * Dispatch value that runs a TimeEntryDao_Impl statement. Any value other than the three
+     * above selects the same branch; this is the one the factory uses.
+     */
+    public static final int RUN_TIME_ENTRY_STATEMENT = 3;
+
+    /**
+     * Chooses the branch in invoke; every value other than DRAW_TEXT_LAYOUTS,
+     * SUBMIT_IMPORT_PASSPHRASE and ADD_LIST_ITEM falls through to the database statement.
      */
     public final int dispatch;
     public final Object captured0;
@@ -27,6 +44,10 @@
     public final Object captured4;
     public final Object captured5;
 
+    /**
+     * Builds a handler from untyped captures. Prefer the static factories, which fix the dispatch
+     * value and the capture types together.
+     */
     public ActionHandler2(
             Object captured0,
             Object captured1,
@@ -44,10 +65,61 @@
         this.captured5 = captured5;
     }
 
+    /**
+     * Handler that draws each of pendingStates against the measurable at the same index, so
+     * measurables needs at least as many entries as pendingStates.
+     */
+    public static ActionHandler2 drawTextLayouts(
+            TextLayoutState[] pendingStates,
+            List measurables,
+            MeasureScope2 measureScope,
+            ChunkInfo contentSize,
+            ChunkInfo outputSize,
+            NodeContext layoutState) {
+        return new ActionHandler2(pendingStates, measurables, measureScope, contentSize,
+                outputSize, layoutState, DRAW_TEXT_LAYOUTS);
+    }
+
+    /** Handler that submits the import passphrase when an IME action arrives. */
+    public static ActionHandler2 submitImportPassphrase(
+            Logger logger,
+            DatabaseInitViewModel vm,
+            MutableValue passphrase,
+            MutableValue importState,
+            Action submit,
+            MutableValue passphraseVisible) {
+        return new ActionHandler2(logger, vm, passphrase, importState, submit,
+                passphraseVisible, SUBMIT_IMPORT_PASSPHRASE);
+    }
+
+    /** Handler that adds one item to the list scope it is invoked with. */
+    public static ActionHandler2 addListItem(
+            String uiState,
+            Set viewModel,
+            Logger onDismiss,
+            SuspendFunction1 onAddEntry,
+            StringCatalog revealedManualIds,
+            MutableValue retainKey) {
+        return new ActionHandler2(uiState, viewModel, onDismiss, onAddEntry, revealedManualIds,
+                retainKey, ADD_LIST_ITEM);
+    }
+
+    /** Handler that runs a TimeEntryDao_Impl statement with these six values on a connection. */
+    public static ActionHandler2 runTimeEntryStatement(
+            String string0,
+            Double double1,
+            String string2,
+            String string3,
+            String string4,
+            String string5) {
+        return new ActionHandler2(string0, double1, string2, string3, string4, string5,
+                RUN_TIME_ENTRY_STATEMENT);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (dispatch) {
-            case 0: {
+            case DRAW_TEXT_LAYOUTS: {
                 TextLayoutState[] pendingStates = (TextLayoutState[]) captured0;
                 List measurables = (List) captured1;
                 IntrinsicScope measureScope = (MeasureScope2) captured2;
@@ -78,7 +150,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SUBMIT_IMPORT_PASSPHRASE: {
                 Logger logger = (Logger) captured0;
                 DatabaseInitViewModel vm = (DatabaseInitViewModel) captured1;
                 MutableValue passphrase = (MutableValue) captured2;
@@ -99,7 +171,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ADD_LIST_ITEM: {
                 String uiState = (String) captured0;
                 Set viewModel = (Set) captured1;
                 Logger onDismiss = (Logger) captured2;
@@ -118,7 +190,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // The six captured values are forwarded in order as one String, a Double and four
+                // RUN_TIME_ENTRY_STATEMENT and every other unmatched value land here. The six
+                // captured values are forwarded in order as one String, a Double and four
                 // Strings, and the statement's result becomes invoke's result.
                 return TimeEntryDao_Impl.runStatement(
                         (String) captured0,
